The registration tests never check the SMS code itself. Every submit types exactly the code the server recorded, so a register screen or server that accepted any code would still pass. Nothing checks that a successful registration leaves a user record on the server, either. Nothing checks that a refused confirmation leaves the form usable. Wanted: a case where a wrong code is refused, stores no user and gives no working login. A case where a mismatched confirmation is corrected in place and then registers. And a check that registering stores the user on the server.

Today every test but `aRegisteredMobileGetsNoRegisterCode` goes through the single helper `submit(String confirmation)`. It opens `RegisterActivity` and types `MOBILE`. It taps the get-code button and waits until `AppServer.lastSmsCode(MOBILE)` is non-null. Then it types that exact code, the password "newuser123", the given confirmation and the nickname "Newbie", and taps confirm. The code step is fixed inside the helper. No test can send anything but the right code, so the verification step is never exercised from the refusing side. If registration ignored `et_verify_code` entirely, `registerThenLogIn` and `aConfirmationThatDiffersIsRefused` would pass unchanged. `aRegisteredMobileGetsNoRegisterCode` never reaches a submit at all.

The first thing to settle is how to get a wrong code into the form without rewriting the flow in each test. The obvious shape is to split `submit` in two. One helper, `requestCode`, types `MOBILE`, asks for a code, waits the same way as today and returns the recorded code. The other, `confirm`, fills in a given code, the password, the confirmation and the nickname, and taps confirm. `submit` then becomes the composition of the two and keeps its signature and behaviour. The two existing callers that pass "newuser123" and "newuser321" get exactly what they get today. The waitUntil on `lastSmsCode` and its comment move into `requestCode` unchanged.

I could instead add a boolean or a code parameter to `submit`. That would make every call site carry a value that only one test cares about. It would also hide what the wrong-code test actually does. Two small helpers read better, and each of the new tests uses them differently.

For the wrong code I want something that is certainly different from the recorded one but otherwise looks plausible. It should have the same length, so any client-side length check does not refuse it for the wrong reason. A tiny helper, `otherThan`, keeps every character but the last. It replaces the last character with '1' if it is '0', and with '0' otherwise. A recorded "483920" becomes "483921", and "483921" becomes "483920". The result always differs from the input in exactly one position. This assumes the recorded code is non-empty, which follows from the server having sent it.

The wrong-code test then reads: open, request the code, confirm with `otherThan(code)` and "newuser123", and `settle()`. Like the existing mismatch test, it uses `settle` rather than `waitUntil`, because the expected outcome is that nothing finishes. It asserts that the activity is not finishing and that `user(MOBILE)` is still null. I do not assert a toast text, because nothing in this file tells me what the refusal message says. Inventing one would pin the test to a guess.

To make the refusal meaningful beyond the register screen, the wrong-code test also tries `submitPasswordLogin(MOBILE, "newuser123")`. It settles, then asserts that the login activity did not finish and that `LoginBlock.isLogin()` is false. The existing comment in `registerThenLogIn` says the login screen starts logged out, so a false `isLogin` really reflects the failed login and not some leftover state.

The second new case covers recovery. `submit("newuser321")` is refused with the mismatch toast, as the existing test already pins. Then the test types "newuser123" into `et_confirm_pw` alone and taps confirm again. It waits for `isFinishing` and asserts `RESULT_OK` and a stored user. It relies on the code from the refused attempt still being valid. The existing comment says both password fields are checked before any user is stored, so the server probably never saw that submit and the code is unspent. That still has to hold in practice, and the test is what pins it. If the activity cleared its fields or consumed the code on a local refusal, this test would expose it.

`registerThenLogIn` gets one sharper check. After the profile assertions, `assertNotNull(user(MOBILE))` confirms that the account exists on the server, not just in `LoginBlock`'s profile. The later password login already implies this indirectly. Checking it at the point of registration makes a failure point at the right step. This needs the `assertNotNull` static import from JUnit's `Assert`, which the file already uses for its other assertions.

Two comments become false or incomplete and need mending. The file header lists what the tests check. It should now mention the server record, the wrong code and the corrected confirmation. The javadoc on `MOBILE` says `aConfirmationThatDiffersIsRefused` expects `user(MOBILE)` to be null. The wrong-code test now has the same expectation, so both names go there. Each test still starts from a seed where `MOBILE` is unregistered. The corrected-confirmation test and `registerThenLogIn` both register it, which is fine as long as the runner resets the server between tests, as the existing suite already assumes.

Under the present lines, a register flow that skipped code verification would pass all three tests. Under the new lines, it fails `aWrongCodeIsRefused`: the activity would finish and `user(MOBILE)` would be non-null. A register screen that wiped the form or the code after a local mismatch would also fail `aRefusedConfirmationCanBeCorrected` by never finishing. No existing assertion is dropped or loosened.

@@ -1,15 +1,16 @@
 /*
  * Every test drives RegisterActivity with MOBILE, a number that is not yet registered. submit asks
  * for a code, reads it from AppServer's SMS record, fills in password "newuser123", a confirmation
- * and the nickname "Newbie", and taps confirm. The tests check the result code and profile, then a
- * later password login with the new account. They also check that no code is given for DEMO's
- * number, which is already registered, and that a confirmation that differs is refused and leaves
- * no user stored.
+ * and the nickname "Newbie", and taps confirm. The tests check the result code, profile and server
+ * record, then a later password login with the new account. They also check that no code is given
+ * for DEMO's number, which is already registered, that a wrong code or a confirmation that differs
+ * is refused and leaves no user stored, and that a refused confirmation can be corrected in place.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends MineScreens {
     /**
-     * MOBILE must be absent from the seed: aConfirmationThatDiffersIsRefused expects user(MOBILE)
-     * to be null after the refused submit.
+     * MOBILE must be absent from the seed: aWrongCodeIsRefused and
+     * aConfirmationThatDiffersIsRefused expect user(MOBILE) to be null after the refused submit.
      */
     private static final String MOBILE = "13900000077";
 
@@ -45,6 +46,8 @@
         // submit.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Newbie", LoginBlock.getUserProfile().nick_name);
+        // The account is stored on the server, not only in LoginBlock's profile.
+        assertNotNull(user(MOBILE));
 
         // the login screen starts logged out; the new account's password now opens it
         LoginActivity login = submitPasswordLogin(MOBILE, "newuser123");
@@ -67,6 +70,25 @@
     }
 
     @Test
+    public void aWrongCodeIsRefused() {
+        RegisterActivity activity = open(RegisterActivity.class);
+        String code = requestCode(activity);
+        confirm(activity, otherThan(code), "newuser123");
+        // settle is used instead of a waitUntil, because the expected outcome is that nothing
+        // finishes.
+        settle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(user(MOBILE));
+
+        // With no account stored, the password typed in the form opens nothing.
+        LoginActivity login = submitPasswordLogin(MOBILE, "newuser123");
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(LoginBlock.isLogin());
+    }
+
+    @Test
     public void aConfirmationThatDiffersIsRefused() {
         RegisterActivity activity = submit("newuser321");
         // settle is used instead of a waitUntil, because the expected outcome is that nothing
@@ -80,20 +102,51 @@
         assertNull(user(MOBILE));
     }
 
+    @Test
+    public void aRefusedConfirmationCanBeCorrected() {
+        RegisterActivity activity = submit("newuser321");
+        settle();
+        assertFalse(activity.isFinishing());
+
+        // The mismatch is refused before the server sees the code, so retyping the confirmation
+        // alone is enough.
+        type(activity, R.id.et_confirm_pw, "newuser123");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(user(MOBILE));
+    }
+
     /** Asks for a code, then submits the form with password newuser123 and this confirmation. */
     private RegisterActivity submit(String confirmation) {
         RegisterActivity activity = open(RegisterActivity.class);
+        confirm(activity, requestCode(activity), confirmation);
+        return activity;
+    }
+
+    /** Types MOBILE, asks for a code and returns it once AppServer has recorded it. */
+    private String requestCode(RegisterActivity activity) {
         type(activity, R.id.et_phone, MOBILE);
         activity.findViewById(R.id.tv_get_verify_code).performClick();
         // The code is typed only after the server has recorded it, because lastSmsCode gives null
         // until the code is sent.
         waitUntil(() -> AppServer.lastSmsCode(MOBILE) != null);
+        return AppServer.lastSmsCode(MOBILE);
+    }
 
-        type(activity, R.id.et_verify_code, AppServer.lastSmsCode(MOBILE));
+    /** Fills in this code, password newuser123, this confirmation and Newbie, then taps confirm. */
+    private void confirm(RegisterActivity activity, String code, String confirmation) {
+        type(activity, R.id.et_verify_code, code);
         type(activity, R.id.et_pw, "newuser123");
         type(activity, R.id.et_confirm_pw, confirmation);
         type(activity, R.id.et_nickname, "Newbie");
         activity.findViewById(R.id.btn_confirm).performClick();
-        return activity;
+    }
+
+    /** A code of the same length that differs from this one in its last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
